Claiming the new-customer coupons does nothing useful with the server's reply. A successful claim is not remembered, so tapping again fires another request instead of showing the already-claimed toast. Repeated taps while a request is still pending each send their own request. A reply without a message toasts the word "null", and a body that is not valid JSON can crash the screen. The claim should be remembered after it succeeds, and only one request should run at a time. Bad replies should count as failures. The screen should also be able to hear whether the claim worked.

Today getData checks, in order, that the user is logged in, that size is non-zero, and that activity.received_coupon is not exactly "1". If all three pass, it queues a BaseRequest carrying sign and activity_id. The reply handler parses the body with GsonUtils.buildGson().fromJson(response, Map.class). It builds status and message by concatenating data.get(...) with "". The branch for status "200" is empty, and message is toasted whenever AndroidUtils.isNotEmpty(message) holds. The error listener shows a fixed retry-later toast.

The empty success branch is the core gap. The received_coupon guard before the request only helps if someone sets received_coupon to "1". Nothing in this class does that after a successful claim, so the guard never takes effect within the same screen session. A user who claims successfully and taps again sends a second request. The only thing that stops them is whatever message the server sends back.

The second gap is concurrency. addRequest is asynchronous, as the existing comment says. Between queueing and the reply, nothing prevents a second getData call from building and queueing another identical request. A flag that is set when the request is queued and cleared in both the response and the error listener is the smallest thing that closes this. While the flag is set, getData shows a short "please wait" toast and returns before touching the network. I put this check after the login, count and claimed checks. That way those existing toasts and the login redirect still win, so their order and text stay the same.

The reply handling has its own sharp edges. If the body has no "message" key, data.get("message") is null, and null + "" is the four-character string "null". That passes isNotEmpty and gets toasted verbatim. I read the value as an Object first and treat a missing one as empty, so nothing is toasted. For example, a reply of {"status":500} toasts "null" under the present lines. Under the new lines it shows no toast and reports a failure to the listener. A reply of {"status":200,"message":"领取成功"} toasts the message under both.

Parsing itself can also fail. fromJson throws JsonSyntaxException on a malformed body and returns null for an empty one. In the null case the next data.get would throw a NullPointerException inside the Volley callback. I catch JsonSyntaxException, log it through the same LogUtils.i tag already in use, and treat a null map as a failed claim. In that case I show the same "领取失败，请稍后重试" text the error listener already uses. That keeps the user-facing failure wording to one phrase. The gson import is new, but the library is already on the path because GsonUtils.buildGson() hands back a Gson.

Status detection needs care because of how Gson fills a raw Map. A JSON number like 200 probably arrives as a Double, and status + "" would then be "200.0". That is not "200", so the old comparison would miss a numeric success. I put the check in a small helper that accepts a Number whose intValue() is 200, or otherwise the exact string "200". This covers both a quoted and an unquoted status. With {"status":200,"message":"ok"}, the old code builds "200.0" and reaches no success branch. The new code recognises success, sets activity.received_coupon to "1", and toasts "ok". A later tap then stops at "已领取优惠券".

Writing received_coupon from here is deliberate. It is the same field getData already reads, it lives on the activity in the same package, and it is probably a plain mutable String. I could instead have the activity decide what to do on success through a callback alone. But then the duplicate-claim protection would depend on every caller remembering to set the field. Keeping the bookkeeping here keeps the guard and the thing it guards in one class.

I still want the screen to be able to react, for example to refresh the coupon list or change a button. So I add a small nested listener interface with a success and a failure method, plus a setter. It stays optional: the only existing caller constructs the object, calls init(null, couponList.size()) and then getData(), and never sets a listener. Every call goes through a null check, so that caller compiles and behaves as before, apart from the fixes described here. The success callback gets the server message, which may be empty. The failure callback gets the message, or null when there was no usable reply or a network error.

Edge cases follow from this. The flag must be cleared on every path out of the request: successful parse, failed parse, null map, non-200 status, and Volley error. I clear it in both listeners before any early return. A non-200 reply leaves received_coupon untouched, so the user may retry. The request body keeps exactly sign and activity_id, including the null activity_id the current caller passes. The URL, method name and the stored "sign" preference are unchanged, so nothing the server relies on moves. The header comment and the comment above addRequest need updating to describe the remembered claim, the single in-flight request and the listener.

A test should pin down several behaviours. A numeric 200 status marks the claim and a second getData shows the claimed toast without queueing. A second getData before any reply queues nothing. A reply missing "message" toasts nothing. An unparsable body produces the retry-later toast and a failure callback instead of an exception. A Volley error clears the in-flight flag so the next tap sends again.

@@ -4,7 +4,9 @@
  * checks login state, the count and the activity's received_coupon before sending anything. A
  * logged-out user is sent to login, and a zero count or an already-claimed state only shows a
  * toast. Otherwise the request carries the stored sign and activity_id, and the server's message
- * is toasted.
+ * is toasted. Only one request runs at a time; a tap while one is pending only shows a toast. A
+ * successful claim marks the activity's received_coupon as "1", and an optional listener hears
+ * whether the claim succeeded or failed.
  */
 package com.tellerex.shop.activity.newscomer;
 
@@ -21,6 +23,7 @@
 import com.example.lib_common.utils.PhoneUtils;
 import com.example.lib_common.utils.SharedPreferencesUtils;
 import com.example.lib_common.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.tellerex.shop.activity.LoginActivity;
 import com.tellerex.shop.utils.AndroidUtils;
 import com.tellerex.shop.utils.GsonUtils;
@@ -35,6 +38,39 @@
     NewsComerEnjoyActivity activity;
     int size;
     String activity_id;
+    /**
+     * True from queueing the request until its reply or error arrives.
+     */
+    boolean requesting;
+    OnClaimListener listener;
+
+    /**
+     * Told about the outcome of a claim request; optional.
+     */
+    public interface OnClaimListener {
+        void onClaimed(String message);
+
+        void onFailed(String message);
+    }
+
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.listener = listener;
+    }
+
+    // Gson reads a bare JSON number into a Double, so 200 may arrive as 200.0.
+    private boolean isSuccess(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).intValue() == 200;
+        }
+        return "200".equals(String.valueOf(status));
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
     public NewsComerInitView(NewsComerEnjoyActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +96,10 @@
                 ToastUtils.showShortToast(activity,"已领取优惠券");
                 return;
             }
+            if(requesting){
+                ToastUtils.showShortToast(activity,"正在领取，请稍候");
+                return;
+            }
             String singleIMEI = PhoneUtils.getSingleIMEI(activity);
             String currentAppVerName = AppUtils.getCurrentAppVerName(activity);
             SharedPreferences preference = SharedPreferencesUtils.getPreferences(activity, "user");
@@ -73,13 +113,31 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.i("wdw",response);
-                            // The reply is parsed into a plain Map, and its message is toasted
-                            // whenever it is non-empty, whatever the status.
-                            Map data = GsonUtils.buildGson().fromJson(response, Map.class);
-                            String status = data.get("status") + "";
-                            String message = data.get("message") + "";
-                            if (status.equals("200")) {
-
+                            requesting = false;
+                            // The reply is parsed into a plain Map; one that cannot be parsed
+                            // counts as a failed claim. The message is toasted whenever it is
+                            // present and non-empty, whatever the status.
+                            Map data = null;
+                            try {
+                                data = GsonUtils.buildGson().fromJson(response, Map.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.i("wdw", "newCustomerActivityGet parse failed: " + e.getMessage());
+                            }
+                            if (data == null) {
+                                ToastUtils.showShortToast(activity, "领取失败，请稍后重试");
+                                notifyFailed(null);
+                                return;
+                            }
+                            Object messageValue = data.get("message");
+                            String message = messageValue == null ? "" : messageValue + "";
+                            if (isSuccess(data.get("status"))) {
+                                // Remember the claim so a later tap stops at the claimed toast.
+                                activity.received_coupon = "1";
+                                if (listener != null) {
+                                    listener.onClaimed(message);
+                                }
+                            } else {
+                                notifyFailed(message);
                             }
                             if (AndroidUtils.isNotEmpty(message)) {
                                 ToastUtils.showShortToast(activity, message);
@@ -88,8 +146,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requesting = false;
                     // A Volley error shows a fixed retry-later toast.
                     ToastUtils.showShortToast(activity, "领取失败，请稍后重试");
+                    notifyFailed(null);
                 }
             });
             Map<String, String> HttpData = new HashMap<>();
@@ -98,7 +158,8 @@
 
             stringRequest.setBody(HttpData);
             // Queued, so the reply arrives later; the enjoy screen does not wait for it before
-            // navigating.
+            // navigating. Until it arrives, further taps do not send another request.
+            requesting = true;
             VolleyControl.addRequest(stringRequest);
         }
     }
